AtomicDataCollectorSuspendLambda cannot tell a flow call that is still suspended from one that has already ended. Once the call has returned directly, thrown or been resumed, another invokeSuspend on the same instance is accepted as a resumption. The first-value case then returns whatever was passed in as if it were stored data, and the collecting case reports success. Such a call should fail with IllegalStateException, while a failure passed in is still rethrown. A stored value must also never be mistaken for suspension because of its own equals. Normal starts and single resumptions should behave as they do today.

The body keeps one piece of progress, the started flag. It is set to true just before data.collect or FlowReader.first is called, and from then on every invokeSuspend goes to the branch that only runs Refreshable.throwOnFailure on the incoming result. That is correct while the flow call is suspended, because the next invocation really is its resumption. Nothing records that the flow call is over, though, so the same branch also serves every invocation that comes after the end.

The first-value case suffers most. Suppose the flow yields "a" immediately. The first invokeSuspend with UnitValue.instance sets started, gets "a" from FlowReader.first and returns it. A second invokeSuspend with UnitValue.instance on that instance finds started true, passes the failure check and returns value, which is still the incoming UnitValue.instance. The caller receives a unit object where it expects stored data, and nothing signals the mistake. With the new lines the first call still returns "a", and the second throws IllegalStateException.

An exception from the flow call leads to the same state. If data.collect throws straight away, started is already true, so the next invokeSuspend with UnitValue.instance returns UnitValue.instance, which reads as a completed collection although the collection failed. After the change the original exception still propagates from the first call, and the second call is refused instead of reporting success.

I want a second flag, finished, next to started. Clearing started when the call ends is the tempting shortcut, but then a stray invocation would look like a first call and would collect the flow again, which is exactly what started exists to prevent. Three situations have to be told apart, namely not started, waiting and over, and two booleans express them while the existing meaning of started stays intact.

The order of writes matters. started must be set before the flow call, because a resumption can arrive on another thread before the call has returned COROUTINE_SUSPENDED. For the same reason, once the call has returned that marker, the starting code must not write finished at all: the resumption may already be running, or may even have completed. So callFlow sets finished only when the outcome is something other than the marker or when the call throws. A finally block covers both endings, and a resumption sets finished itself in isResumption.

Failures need some care. On a resumption, isResumption marks the body finished before it calls throwOnFailure, so a flow that fails while suspended also counts as over. On a later stray call the failure check still runs before the state check, so an incoming failure surfaces as itself and is not hidden behind the new exception. If the very first call carries a failure, or if getData throws, started is still false and finished stays false. A later call on that instance can then still start the body, as it can now.

The suspension test also has to be exact, since it now decides whether the body is finished. The present value == suspended calls equals on whatever the flow delivered, so a value with an unusually permissive equals could pass for the marker. In that case the body returns suspended and the value is lost. Comparing with === asks only whether the outcome is the marker object itself. A null first value gives false under either comparison and is returned as null.

Both cases need the same bookkeeping, so I prefer two small private helpers to repeating a try and finally in each branch. Making callFlow inline keeps the call free of an extra function object, and this inside the lambda still refers to the enclosing instance, so the flow receives the same continuation as before. The ordinary route is unaffected: invoke gets its instance from create and calls invokeSuspend on it once. The base class probably calls invokeSuspend once per resumption and forwards a thrown exception to the completion, but that still has to be checked.

Tests should drive one instance directly in each case. For the first-value case, an immediate "a" followed by another call should give "a" and then IllegalStateException. A suspending flow resumed with "b" should return the marker, then "b", then throw on a third call. The collecting case needs the same sequences with UnitValue.instance as the result, plus a collect that throws at once. One more test should resume with a failure and check that this failure is rethrown, and a last one should deliver a value whose equals always returns true and expect that value back.

@@ -3,7 +3,9 @@
  * source.store.getData(). Case 0 collects the whole flow into a CacheCollector that writes into
  * source.cache. Case 1 waits for the flow's first value and returns it. invoke builds a fresh copy
  * through create and starts it with Unit. If the flow call suspends, a later invokeSuspend on the
- * same instance resumes it, and the started flag routes that call to the result check only.
+ * same instance resumes it, and the started flag routes that call to the result check only. Once
+ * the flow call has ended, by value or by exception, the instance is finished: a further
+ * invokeSuspend rethrows a failure it is given and otherwise throws IllegalStateException.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
 
     // Set once the data flow has been handed off, so a resumed call only checks the result.
     private var started = false
+
+    // Set once the flow call has ended, so a later call is not mistaken for its resumption.
+    private var finished = false
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         return when (caseIndex) {
@@ -34,6 +39,34 @@
         }
     }
 
+    // True if this call resumes the suspended flow call, false if the body has yet to start.
+    private fun isResumption(result: Any?): Boolean {
+        val alreadyFinished = finished
+        if (started) {
+            finished = true
+        }
+        Refreshable.throwOnFailure(result)
+        check(!alreadyFinished) { "Flow call has already finished" }
+        return started
+    }
+
+    private inline fun callFlow(suspended: Any?, call: () -> Any?): Any? {
+        // started is set before the suspending call so that, if it returns COROUTINE_SUSPENDED,
+        // the resumed invokeSuspend does not start collecting again.
+        started = true
+        var waiting = false
+        try {
+            val outcome = call()
+            waiting = outcome === suspended
+            return outcome
+        } finally {
+            // While waiting, finished belongs to the resumption, which may already be running.
+            if (!waiting) {
+                finished = true
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as CoroutineContinuation) as AtomicDataCollectorSuspendLambda).invokeSuspend(
             UnitValue.instance
@@ -44,18 +77,12 @@
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (caseIndex) {
             0 -> {
-                if (started) {
-                    Refreshable.throwOnFailure(result)
-                } else {
-                    Refreshable.throwOnFailure(result)
+                if (!isResumption(result)) {
                     val data = source.store.getData()
                     val cache: AtomicReference<*> = source.cache
                     val collector = CacheCollector(4, cache)
-                    // started is set before the suspending call so that, if it returns
-                    // COROUTINE_SUSPENDED, the resumed invokeSuspend does not start collecting
-                    // again.
-                    started = true
-                    if (data.collect(collector, this) == suspended) {
+                    val outcome = callFlow(suspended) { data.collect(collector, this) }
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
@@ -66,14 +93,10 @@
                 // On resumption the incoming result is the first value itself, so it is returned
                 // as is after the failure check.
                 var value = result
-                if (started) {
-                    Refreshable.throwOnFailure(result)
-                } else {
-                    Refreshable.throwOnFailure(result)
+                if (!isResumption(result)) {
                     val data = source.store.getData()
-                    started = true
-                    value = FlowReader.first(data, this)
-                    if (value == suspended) {
+                    value = callFlow(suspended) { FlowReader.first(data, this) }
+                    if (value === suspended) {
                         return suspended
                     }
                 }
